The category picture grid always shows two images per row. On a tablet, or in a category with many pictures, that means a lot of scrolling, and someone who wants a closer look at one picture cannot enlarge it without opening it. Let people pinch the grid to choose between one and four images per row: spreading the fingers gives fewer, larger pictures, closing them gives more, smaller ones. The grid should stay at about the same place in the list when this happens, and the choice should be remembered for every category. Until someone pinches, the grid keeps opening with two per row.

The grid's density is settled in one spot in onCreate: a BTR_CustomGridlayoutManager is built with the application context and the literal 2. Nothing nearby looks at the screen or at what the person wants, so every category on every device gets two pictures per row. The opening comment of the class says the same thing, calling it a two-column grid. That is a reasonable start on a phone and a poor fit elsewhere, and the number of pictures per row is exactly the sort of thing this screen should own.

There are two obvious directions. One is to derive the count from the screen width, the other is to let the person choose. Width alone fixes tablets but not the wish to see one picture larger, and it would change what some devices show today without anyone asking. A pinch covers both needs and leaves the first impression alone, because two remains the value used when nothing has been chosen. I go with the pinch and keep the range at one to four; beyond four, I expect the pictures to be too small to judge on a phone.

A visible control was the other candidate, for instance making the category title tappable. The title is plain text, and nothing about it would suggest that tapping it alters the grid. A proper button needs a layout and an icon outside this class. Pinching a picture grid is a familiar gesture and needs no new view.

Android's ScaleGestureDetector does the finger arithmetic. Its onScale callback has a useful property: while it returns false, the scale factor keeps accumulating from the last accepted point, and returning true starts the measurement again. So I compare the factor with a step of 1.3 one way and its inverse, roughly 0.77, the other way, and return true only when a step is taken. No running product has to be kept by hand, and a long pinch can pass through several counts.

Take a fresh install with the fingers 400 pixels apart, spreading to 560. Today that leaves the manager at a span count of 2. With the new code the factor passes 1.3 at about 520 pixels, btr_columns goes from 2 to 1, and the measurement restarts there; the remaining move to 560 is a factor of about 1.08, so nothing more happens. The result is one picture per row, and 1 is stored.

The other way, fingers closing from 900 pixels to 500 cross the lower threshold near 692 and again near 532. The count goes 2, 3, 4. If the person keeps closing, btrshowColumns clamps 5 back to 4, sees no difference and returns early. The step is still consumed at that limit, which matters: when the fingers turn round, the grid reacts after one ordinary step instead of first unwinding all the extra travel.

To show a new count I build another BTR_CustomGridlayoutManager with the same constructor onCreate already uses and hand it to the RecyclerView. The class is probably a GridLayoutManager underneath, in which case changing the span count in place would also work, but the constructor is the only contract these lines rely on, and a step happens at most a few times per gesture. The cost is that a fresh manager begins at the top of the list, so the position has to be carried over explicitly.

I record that position once, in onScaleBegin, as the adapter position of the first child, and reuse it for every step of the gesture. Reading it again at each step would be fragile: replacing the manager takes the children away until the next layout pass, so a second step arriving before that pass would find none and jump to the top. One fixed position also avoids drift within a pinch. If picture 10 leads the top row at two columns, three columns put the row 9, 10, 11 on top, and returning to two in the same gesture asks for 10 again instead of 9. Separate pinches can still shift by part of a row, which I accept.

The recorded position can be NO_POSITION, either because the grid has no children or because the data has just been marked as changed and is not yet laid out. In that case I skip scrollToPosition and the grid simply starts at the top. That is the honest outcome when there is no known place to return to.

Touch handling needs care because the same surface scrolls and opens pictures. An item touch listener feeds every event to the detector but claims the gesture only while the detector reports a scale in progress. Plain taps and one-finger scrolls therefore pass through as before, and once a pinch is recognised the cell under the fingers is cancelled, so lifting them should not open a picture through onColoringClicked. I also switch off the detector's quick scale, which treats a double tap followed by a drag as scaling; here it would collide with tapping and scrolling.

The swipe-to-refresh layout is the other competitor. At the top of the list, a finger moving down during a pinch could look like a pull. When the pinch begins I ask the grid's parent not to intercept the rest of the gesture. I prefer that to disabling the refresh layout for a moment, because that layout is handed to the adapter, which drives it, and toggling it from here could interfere with whatever state the adapter sets.

The choice goes into the activity's own preferences under a single integer key, written when the count really changes. One value serves all categories, since it expresses how large someone likes the pictures, not something about a given category. The read clamps to one to four, so a stored number outside a later, narrower range cannot reach the manager. I read it in onCreate before the manager is built, so the first layout already has the right count and nothing visibly rearranges on entry.

Callers should notice nothing. BTR_FragmentAchivement starts this activity with an ordinary intent, and the intent's contents do not change. AchievementTest reaches the screen from the main activity and, with empty preferences, gets two per row as it does now. What I still have to check is how the adapter sizes its cells: if it computes a width from half the screen instead of filling the cell it is given, other counts would look wrong and the adapter would need its own adjustment.

A test should pin down the default of two with no stored value, the direction of each pinch, the stops at one and four, and that a new instance opens with the last count. It is also worth scrolling well down, pinching through two steps in one gesture and checking that the earlier top picture is still on screen, since that is the case a naive version gets wrong. A last case should confirm that a single tap still opens its picture.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of images for one category, whose name arrives as the "category_name"
+ * Shows a grid of images for one category, whose name arrives as the "category_name"
  * intent extra. onCreate looks up that category's images from the BTR_Manager instance and gives
  * them to BTR_ColourArcColoringsAdapter. It also hands the adapter the progress bar, the refresh
  * row and the swipe-refresh layout, so the adapter drives those views itself. A tapped image comes
  * back through onColoringClicked and is opened through BTR_Preference. onResume rebinds the grid,
- * and onDestroy releases the adapter and drops the reference.
+ * and onDestroy releases the adapter and drops the reference. The grid has two columns until the
+ * user pinches it to another count, from one to four, which is then kept for later visits.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
 public class BTR_ActAchivementAllActivity extends BTR_FullScreenActivity implements BTR_ColourArcColoringsAdapter.ColoringClickListener {
 
+    // Range and starting value of the column count a pinch can choose.
+    private static final int BTR_MIN_COLUMNS = 1;
+    private static final int BTR_MAX_COLUMNS = 4;
+    private static final int BTR_DEFAULT_COLUMNS = 2;
+    // How far the fingers must spread, as a ratio, to move by one column; closing them uses the
+    // inverse of the same ratio.
+    private static final float BTR_PINCH_STEP = 1.3f;
+    private static final String BTR_COLUMNS_KEY = "achivement_all_columns";
+
+    private int btr_columns;
     SwipeRefreshLayout btr_refreshLayout;
     public String btr_category_name;
     LinearLayout llAdview;
@@ -79,14 +92,17 @@
         this.btr_category_name = getIntent().getStringExtra("category_name");
         this.btr_rvcategory = findViewById(R.id.btr_rvcategory);
         this.btr_refreshLayout = findViewById(R.id.btr_srl_reload);
+        // Read before the layout manager is built, so the first layout already has this count.
+        this.btr_columns = btrreadColumns();
 
         toolbar.setTitlee(this.btr_category_name);
         ((TextView) findViewById(R.id.tvCatname)).setText(btr_category_name);
         RecyclerView rvcategory = this.btr_rvcategory;
 
 
-        // The span count of 2 puts two images on each row.
-        rvcategory.setLayoutManager(new BTR_CustomGridlayoutManager(getApplicationContext(), 2));
+        // The span count is the number of images on each row: the last one chosen by a pinch, or
+        // two when none was chosen yet.
+        rvcategory.setLayoutManager(new BTR_CustomGridlayoutManager(getApplicationContext(), this.btr_columns));
         // Built with the application context; the list for the category comes from the manager
         // singleton at this moment, and the adapter also gets the category name and the progress
         // and refresh views.
@@ -99,6 +115,7 @@
 
         this.btr_rvcategory.setAdapter(this.btr_coloringsAdapter);
         this.btr_rvcategory.smoothScrollToPosition(0);
+        btrsetupPinch();
 
         findViewById(R.id.btrback).setOnClickListener(v -> finish());
     }
@@ -109,6 +126,57 @@
      */
     public void onColoringClicked(GameLevel coloringModel) {
         BTR_Preference.btropenImage(this, coloringModel, false);
+    }
+
+    /**
+     * Lets a pinch on the grid change the column count: spreading the fingers shows fewer, larger
+     * images and closing them shows more, smaller ones. Taps and one-finger scrolls pass through.
+     */
+    private void btrsetupPinch() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Taken once per gesture, because the grid has no children between a change of
+            // layout manager and the next layout pass.
+            private int topPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                View first = btr_rvcategory.getChildAt(0);
+                topPosition = first == null ? RecyclerView.NO_POSITION : btr_rvcategory.getChildAdapterPosition(first);
+                // Keeps a pinch at the top of the list from being taken for a pull to refresh.
+                btr_rvcategory.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor keeps growing while false is returned; true starts it again from 1.
+                float factor = detector.getScaleFactor();
+                if (factor >= BTR_PINCH_STEP) {
+                    btrshowColumns(btr_columns - 1, topPosition);
+                    return true;
+                }
+                if (factor <= 1f / BTR_PINCH_STEP) {
+                    btrshowColumns(btr_columns + 1, topPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag must stay a tap and a scroll here.
+        pinch.setQuickScaleEnabled(false);
+
+        this.btr_rvcategory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
     }
 
     public void onDestroy() {
@@ -122,6 +190,31 @@
         this.btr_coloringsAdapter = null;
     }
 
+    private int btrreadColumns() {
+        return btrlimitColumns(getPreferences(MODE_PRIVATE).getInt(BTR_COLUMNS_KEY, BTR_DEFAULT_COLUMNS));
+    }
+
+    private int btrlimitColumns(int columns) {
+        return Math.max(BTR_MIN_COLUMNS, Math.min(BTR_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Redraws the grid with the given column count, kept within the limits, and stores it. The
+     * image at topPosition is brought back into view, since a new layout manager starts at the top.
+     */
+    private void btrshowColumns(int columns, int topPosition) {
+        int limited = btrlimitColumns(columns);
+        if (limited == this.btr_columns) {
+            return;
+        }
+        this.btr_columns = limited;
+        getPreferences(MODE_PRIVATE).edit().putInt(BTR_COLUMNS_KEY, limited).apply();
+        this.btr_rvcategory.setLayoutManager(new BTR_CustomGridlayoutManager(getApplicationContext(), limited));
+        if (topPosition != RecyclerView.NO_POSITION) {
+            this.btr_rvcategory.scrollToPosition(topPosition);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
